Cancelling the music preview dialog only hides it. Decryption carries on, and the track still opens in another app once it finishes, which is the opposite of what the user asked for.

Closing the dialog, or leaving the screen, should abandon the preview: nothing opens, and the temporary copy does not keep taking up space. The dialog should appear as soon as a track is tapped, start from zero each time, and always go away when decryption ends, even if it fails. Only one preview should be awaited at a time. Previews that are not cancelled must open as they do today.

The preview dialog is built with cancelable(true), so back or a tap outside closes it. Nothing listens for that, though. getFile shows the dialog, hands a listener to readFile and returns whatever readFile gives back, and PreviewAsync passes that result to Utils.openIntent. No step in between asks whether the user still wants the file, so cancelling changes what is on screen and nothing else.

Take a track whose reader reports a maximum of 2048, cancelled when progress is 512. Under the present lines the bar stands at 25 and the dialog goes away. The remaining updates still reach the hidden bar, up to 100, then Finished dismisses a dialog that is already closed, and onPostExecute opens the track. The user has said no and, a while later, another app comes to the front anyway.

With the new lines the same cancel at 512 reaches cancelPreview, which cancels the task and clears previewTask. Later progress no longer touches the bar. When readFile returns, doInBackground sees isCancelled, deletes the copy if it sits directly in the temp folder, and returns null. AsyncTask does not call onPostExecute on a cancelled task, so Utils.openIntent is never reached. Without a cancel, the path handed to openIntent is the one it gets today.

The ideal would be to stop the decryption itself, but I have no clean means of doing that from here. The listener's callbacks all return void, and readFile takes only the listener. Throwing out of updateProgress might unwind the reader, but I don't know how it treats exceptions, and it could leave streams open or be swallowed. Interrupting the thread raises the same doubt. So I call cancel(false), let the reader run to its end in the background, and discard the outcome.

That choice has a cost worth stating. Tasks started with execute run one after another on current platform versions, so a second preview tapped right after a cancel waits for the abandoned one to finish reading. Today that wait is invisible, because the dialog is shown from background code that has not started yet. I move the show call into onPreExecute, which runs on the main thread during execute, so the second tap gets its dialog at once, sitting at zero until its own reading begins.

Overlapping previews also decide where progress and dismissal belong. All previews share one dialog and one progressBar. If the abandoned task kept dismissing the dialog from Finished, as the listener does now, it would close the dialog of the preview that replaced it. So Finished does nothing in the new listener, and the dialog is closed either by cancelPreview or by the onPostExecute of the preview still being awaited. AsyncTask stops publishing progress after a cancel, but an update already queued can still arrive, so onProgressUpdate also checks that previewTask is this task.

Moving dismissal into onPostExecute closes a second gap. Today the only dismiss call for a preview is in Finished, while onFailed is empty. If the reader reports a failure without also calling Finished, which still has to be checked, the dialog stays up after the work is over. onPostExecute runs whatever the reader reported, provided readFile returns, so the dialog goes away in every such case. A null file still ends in the same no_app_decrypt toast, whose text I leave alone.

The bar needs a reset as well. Nothing sets progressBar back between previews, so after one finishes at 100 the next dialog opens showing 100 until its first update arrives. Setting it to 0 before showing the dialog fixes that. The bar's maximum is always 100, so I set it once where the bar is looked up rather than on each setMax callback.

For the percentage I keep calling convertToRange with the same arguments, so 512 of 2048 still gives 25. Two details change around it. The value is worked out where the callback arrives and published only when it differs from the last one, which avoids a main-thread message per callback. And an update that comes while the maximum is still 0 is ignored, because mapping from a range of zero width has no sensible answer and would probably divide by zero.

Starting a preview moves out of the click handler into startPreview. It makes the same comparison between the temp folder's free space and the encrypted file's length, with the same error dialog when space is short. What it adds is a check on previewTask: if a preview is already being awaited, another tap is ignored. Two quick taps can queue two previews today, since each click creates a fresh PreviewAsync and the dialog that would block the second tap is not up yet.

Leaving the screen should count as cancelling too. If the fragment is destroyed while a preview is running, the task today still goes on to openIntent, and on failure it calls getActivity().getString, which probably has no activity left to work with. Calling cancelPreview from onDestroy covers both and also closes a dialog that would otherwise outlive its activity. I call it in onActivityCreated before the dialog is rebuilt as well, where the present lines only drop the old reference without closing it.

The leftover copy matters because the temp folder's free space decides whether the next preview may start. I delete only when the parent of the returned file is the temp folder, the same test PreviewAsync makes now, so a file located anywhere else is left alone. The deletion happens in doInBackground rather than in a cancel callback on the main thread: with tasks running in turn, it is done before the next preview can begin writing a file of the same name. A cancel that lands after doInBackground has returned leaves the copy in place, just as a completed preview does.

Some simplification follows. The present code rebuilds the temp file from its folder and name, which yields the same path, so I return the file as it is. The per-callback handlers go away because AsyncTask already delivers to the main thread, and the Looper import goes with them. getFile is package-private and its work now lives in the task; I expect no other class to call it, and a build would confirm that. The pager adapter only constructs the fragment with no arguments, and that is unaffected.

Tests should pin the outcomes with a reader held at a known point. Cancel at 512 of 2048, let the reader finish, and check that nothing opens and the temp copy is gone. Cancel one track and tap another, and check that only the second opens and that its dialog survives the end of the first. Let a reader return null without calling Finished, and check that the dialog closes and the toast appears. Destroy the fragment midway and check that nothing opens. Finally, an uncancelled preview should still open the path readFile returned.

@@ -6,13 +6,15 @@
  * thread, then builds a fresh adapter, selection mode and click handler on the main thread.
  * Swipe-to-refresh and EventBus events for vault loading, encryption and decryption re-run the
  * same load. The encList, adapter, sortOrder and toBeScanned fields are shared by the loader, the
- * sort popup, the selection actions and the event handlers.
+ * sort popup, the selection actions and the event handlers. Tapping a file starts a PreviewAsync;
+ * one preview is awaited at a time, and closing its dialog abandons it.
  */
 package com.lanvozo.andrognito.filesModule.ViewPagerFragments;
 
 import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaScannerConnection;
@@ -21,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -113,10 +114,16 @@
     private Parcelable state;
     private FloatingActionsMenu floatMenu;
     /**
-     * dialog shows progress while one file is decrypted for preview and can be cancelled. dialog3
-     * cannot be cancelled and is handed to each FileDecryptJob for a save batch.
+     * dialog shows progress while one file is decrypted for preview; cancelling it abandons that
+     * preview. dialog3 cannot be cancelled and is handed to each FileDecryptJob for a save batch.
      */
     private MaterialDialog dialog, dialog3;
+    /**
+     * The preview the user is waiting for, or null when there is none. It is used on the main
+     * thread only. A cancelled preview is dropped from here at once, even though its decryption
+     * may still be running in the background.
+     */
+    private PreviewAsync previewTask;
     /**
      * progressBar sits inside dialog; the two save bars sit inside dialog3, one for the current
      * file and one for the whole batch.
@@ -209,10 +216,11 @@
         emptyText = (TextView) getActivity().findViewById(R.id.music_empty_text);
         indicator = (PagerSlidingTabStrip) getActivity().findViewById(R.id.tabs);
 
-        if (dialog != null)
-            dialog = null;
+        // Closes a preview left over from an earlier activity creation before its dialog is
+        // replaced.
+        cancelPreview();
         // A new preview dialog is built for each activity creation. Its progress bar is fetched
-        // below so the decryption listener can update it.
+        // below so the preview task can update it.
         dialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.decrypt_preview_dialog, false)
                 .cancelable(true)
@@ -221,7 +229,16 @@
                 .customView(R.layout.decrypt_save_dialog, false)
                 .cancelable(false)
                 .build();
+        // Called when the user closes the dialog, but not when the code dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPreview();
+            }
+        });
         progressBar = (NumberProgressBar) dialog.getCustomView().findViewById(R.id.decrypt_dialog_progress);
+        // Preview progress is always given as a percentage.
+        progressBar.setMax(100);
         // Both dialog layouts use the same decrypt_dialog_progress id, so each lookup goes through
         // its own dialog's custom view.
         saveProgressBar = (NumberProgressBar) dialog3.getCustomView().findViewById(R.id.decrypt_dialog_progress);
@@ -285,69 +302,34 @@
     }
 
     /**
-     * Called from PreviewAsync's background thread, so every dialog and progress-bar change is
-     * posted to the main looper. The return value is what encryptedFile.readFile gives back.
-     */
-    File getFile(EncryptedFile encryptedFile) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null)
-                    dialog.show();
-            }
-        });
-        CryptStateListener listener = new CryptStateListener() {
-            // Raw maximum reported by the reader. setMax must set it before updateProgress can
-            // rescale values.
-            public int maxProgress;
-
-            @Override
-            public void updateProgress(final int progress) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressBar != null) {
-                            // Scales the decryption progress to a 0-100 range
-                            long newValue = convertToRange(0, maxProgress, 0, 100, progress);
-                            progressBar.setProgress((int) newValue);
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void setMax(int max) {
-                maxProgress = max;
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressBar != null)
-                            progressBar.setMax(100);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int statCode) {
-
-            }
-
-            @Override
-            public void Finished() {
-                // Closes the preview dialog when reading ends. The decrypted file is then returned
-                // from readFile.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null)
-                            dialog.dismiss();
-                    }
-                });
-            }
-        };
-        return encryptedFile.readFile(listener);
+     * Starts decrypting one file for preview. A tap that arrives while another preview is still
+     * awaited is ignored.
+     */
+    private void startPreview(EncryptedFile encryptedFile) {
+        if (previewTask != null)
+            return;
+
+        // Compares the temp folder's free space with the encrypted file's size before starting.
+        if (Utils.getTempFolder().getFreeSpace() < encryptedFile.getFile().length()) {
+            onOutOfSpaceError();
+            return;
+        }
+
+        previewTask = new PreviewAsync();
+        previewTask.execute(encryptedFile);
+    }
+
+    /**
+     * Abandons the awaited preview, if any, and closes its dialog. The task is not interrupted;
+     * it finishes reading in the background and then throws its result away.
+     */
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -529,6 +511,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen abandons a running preview, so no file opens after the fragment is
+        // gone.
+        cancelPreview();
         // Pairs with the registration in onActivityCreated so the bus no longer delivers events to
         // this fragment.
         if (EventBus.getDefault().isRegistered(this))
@@ -847,14 +832,7 @@
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        EncryptedFile encFile = adapter.getItem(position);
-                        File file = encFile.getFile();
-                        // Compares the temp folder's free space with the encrypted file's size
-                        // before starting a preview.
-                        if (Utils.getTempFolder().getFreeSpace() < file.length()) {
-                            onOutOfSpaceError();
-                        } else
-                            new PreviewAsync().execute(adapter.getItem(position));
+                        startPreview(adapter.getItem(position));
                     }
                 });
             } else {
@@ -868,27 +846,90 @@
     }
 
     /**
-     * Decrypts one file to a temporary location through getFile on a background thread, then opens
-     * it from the main thread.
-     */
-    class PreviewAsync extends AsyncTask<EncryptedFile, Void, File> {
+     * Decrypts one file to a temporary location on a background thread while the preview dialog
+     * shows its progress, then opens it from the main thread. Once cancelled it still reads to the
+     * end, but no longer touches the dialog and opens nothing.
+     */
+    class PreviewAsync extends AsyncTask<EncryptedFile, Integer, File> {
+
+        /**
+         * Turns the reader's raw progress into percentages for onProgressUpdate.
+         */
+        private final CryptStateListener listener = new CryptStateListener() {
+            // Raw maximum reported by the reader; updates are ignored until setMax has set it.
+            private int maxProgress = 0;
+            private int lastPercent = 0;
+
+            @Override
+            public void updateProgress(final int progress) {
+                if (maxProgress <= 0)
+                    return;
+
+                // Scales the decryption progress to a 0-100 range
+                int percent = (int) convertToRange(0, maxProgress, 0, 100, progress);
+                // Many raw steps fall on the same percentage; only a change is passed on.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+            @Override
+            public void setMax(int max) {
+                maxProgress = max;
+            }
+
+            @Override
+            public void onFailed(int statCode) {
+
+            }
+
+            @Override
+            public void Finished() {
+                // The dialog is closed in onPostExecute, which also runs after a failed read. A
+                // cancelled task must not close it, as a newer preview may be using it.
+            }
+        };
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog is shared by all previews, so the last one's progress is cleared first.
+            progressBar.setProgress(0);
+            dialog.show();
+        }
 
         @Override
         protected File doInBackground(EncryptedFile... params) {
-            EncryptedFile encryptedFile = params[0];
-            File tempFile = getFile(encryptedFile);
-            if (tempFile != null && tempFile.getParentFile().equals(Utils.getTempFolder())) {
-                File newFile = new File(Utils.getTempFolder(), tempFile.getName());
-                tempFile = newFile;
-            }
+            File tempFile = params[0].readFile(listener);
+
+            if (isCancelled()) {
+                // Nobody will open this copy, so its space is freed. Doing it here, and not on
+                // the main thread, keeps it ahead of the next queued preview.
+                if (tempFile != null && Utils.getTempFolder().equals(tempFile.getParentFile()))
+                    tempFile.delete();
+                return null;
+            }
+
             return tempFile;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update queued just before a cancel can still arrive here.
+            if (previewTask == this)
+                progressBar.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            // Not called for a cancelled task, so this is always the awaited preview.
+            previewTask = null;
+            dialog.dismiss();
             try {
-                // Any failure here, including a null result from getFile, is caught and shown as
+                // Any failure here, including a null result from readFile, is caught and shown as
                 // the no_app_decrypt toast.
                 Utils.openIntent(file.getPath());
             } catch (Exception e) {
